The points center posts the two bonus actions, 32 and 10082, every time its task list loads with the required tasks complete, even when the same response already reports that bonus as fully earned. A user who has finished everything triggers those requests again on each return to the screen. Each bonus should be posted only while its required tasks are complete and the response does not yet report the bonus itself as complete. Which tasks each bonus requires must stay as it is, and today's total must still refresh after every successful load.

The header comment says that every load starts from onResume or a retry, and that the task response may lead to posts of actions 32 and 10082. So whatever decides those posts runs each time the user comes back to the screen. That makes the decision worth getting right: a condition that stays true all day sends a request on every return, not once.

At present the decision rests on two maps of flags. tempMapNormal starts with 1, 2, 5, 4 and 10050 set to false, and tempMapSpecial starts with 10078, 10079, 10080, 10027, 10413 and 10082 set to false. An entry whose points equal its maxPoints turns its flag to true. Two iterator loops then look for any false flag, and the results feed finishTemp1 and finishTemp2.

The cause of the repeated posts is that the bonus's own state is recorded and then not used. A completed 32 is put into tempMapNormal as true, where it can never block the check, and the comment above the loop says outright that 32 is posted again whenever every flag is true. For 10082 the loop has an explicit continue, so its flag is skipped whether it is true or false. The answer is already in the maps, but nothing reads it.

Take a response where 1, 2, 4, 5 and 10050 are all complete and 32 has points 20 and maxPoints 20, with the advanced tasks unfinished. Under the present lines tempMapNormal holds six true values, finishTemp1 stays true and 32 is posted. Under the new lines the completed set contains those same six codes, the required daily codes are all there, and since 32 is there as well, nothing is posted.

Now let all five advanced requirements be complete too, with 10082 at points 0 and maxPoints 50. The present lines post both 32 and 10082. The new lines skip 32 and post only 10082, which is the one still owed. Once a later response reports 10082 at 50 of 50, the present lines go on posting both on every load, while the new ones post neither.

The smallest remedy would be to add a condition to each of the two if statements. I prefer to rewrite the whole bookkeeping, because the maps mix two different facts: which tasks a bonus requires, and which actions this response reports as complete. That mixing is why 10082 sits in the map of its own requirements and then needs a special case to be ignored. With the two facts apart, the missing condition is a plain membership test.

So the response is reduced to one set, completedActions, filled wherever an entry has points equal to maxPoints. The requirements become two fixed lists beside the code that uses them, and the bonus codes get names. The ternary that sends 10079 to the other map is no longer needed: 10079 simply goes into the set, and the advanced list names it. It is still collected with the daily tasks for display, since commListt.add is untouched.

Another option is to remember on the activity that a bonus has been posted and refuse to post it again. I do not want that. Such a flag would outlive a day change if the screen stays open, and it would block a second attempt after a failed post. The response is the better authority: as long as it reports the bonus as unearned, the next load tries again, just as it does now.

The requirements themselves must not move. The daily bonus still depends on 1, 2, 4, 5 and 10050. The advanced one still depends on 10027, 10078, 10079, 10080 and 10413, and on the daily tasks as well, because the second post is currently guarded by both finishTemp1 and finishTemp2. An early return when the daily list is not covered keeps that dependency, and 32 still goes out before 10082 when both are owed.

A task missing from the response counts as unfinished today because its flag starts false. With a set it is simply never added, so the result is the same. A bonus entry that is missing is the other case: it is not reported complete, so the bonus is still posted once its requirements are met. If the same code appears twice and either entry is complete, the old map ends up true and the set contains the code, so that agrees too.

One boundary deserves a thought. If the server ever sends a bonus with equal points and maxPoints of zero, that entry reads as complete and the bonus is not posted. This is the same rule the loop already applies to every task, so I keep it consistent instead of inventing a second meaning. Two loads that overlap before the first post is credited can also still both post; probably the server already has to tolerate that, given how often it receives these actions now.

The quiz entry 10027 needs care because it can be hidden from the list by a switch. Its completion is recorded before that switch is looked at, and the comment there relies on it. I keep the recording in the same position, so a hidden but completed quiz still counts toward 10082.

Posting moves into a small method shared by both bonuses, with the same callback target, session id and empty string argument as before. The call sits where the old checks were, ahead of showViewWithData and the refresh of today's total, so both still follow when nothing is posted. The callers I know of, a click binding that invokes onViewClicked and a type check in the base activity, have no stake in any of this. The header comment speaks of completion flags, so its wording has to follow.

A test should feed in task responses and count the posted actions. It should pin four cases: daily tasks complete with 32 unearned gives one post of 32; the same with 32 complete gives none; everything required complete with only 10082 unearned gives 10082 alone; and advanced tasks complete with one daily task missing gives nothing. I would add the case with both bonuses owed to fix the order, and check in each that today's total is still requested.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's points center: a notice marquee, cumulative points, today's task list
  * and today's points total. Every load starts from onResume or a retry: loadData fires the notice,
  * cumulative-points and task-rule requests. The task response is grouped by action code and
- * ordered by two fixed arrays. It also checks two sets of completion flags and may post actions 32
+ * ordered by two fixed arrays. It also checks two lists of required tasks and may post actions 32
  * and 10082. After rendering, the activity calls its own onSuccess to fetch today's total and
  * animate the score. The isFront flag, set in onResume and cleared in onStop, decides whether a
  * finished task response is drawn.
@@ -56,10 +56,10 @@
 import com.soldemex.trafficsound.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import skin.support.widget.SkinCompatImageView;
 
@@ -376,22 +376,9 @@
                     List<IntegralBean.DataBean> commLists = new ArrayList<>(5);
 
                     if (bean != null && "200".equals(bean.getCode())) {
-                        // All flags start false, so a task missing from the response counts as
-                        // unfinished. tempMapNormal must be all true to post action 32.
-                        // tempMapSpecial, with 10082 ignored, must also be all true to post 10082.
-                        Map<Integer, Boolean> tempMapNormal = new HashMap<>(7);
-                        Map<Integer, Boolean> tempMapSpecial = new HashMap<>(7);
-                        tempMapNormal.put(1, false);
-                        tempMapNormal.put(2, false);
-                        tempMapNormal.put(5, false);
-                        tempMapNormal.put(4, false);
-                        tempMapNormal.put(10050, false);
-                        tempMapSpecial.put(10078, false);
-                        tempMapSpecial.put(10079, false);
-                        tempMapSpecial.put(10080, false);
-                        tempMapSpecial.put(10027, false);
-                        tempMapSpecial.put(10413, false);
-                        tempMapSpecial.put(10082, false);
+                        // Actions this response reports as complete, the bonus actions 32 and
+                        // 10082 included. A task missing from the response counts as unfinished.
+                        Set<Integer> completedActions = new HashSet<>();
 
                         // The -1 indexes mean "not seen". For 15, 29, 10073, 34 and 10008, a later
                         // entry with the same code replaces an earlier one.
@@ -418,7 +405,7 @@
                                 // maxPoints throws, and the catch below then drops the whole list.
                                 // 10079 is listed with the daily tasks but counts toward 10082.
                                 if (dataBean.getMaxPoints().equals(dataBean.getPoints())) {
-                                    (action == 10079 ? tempMapSpecial : tempMapNormal).put(action, true);
+                                    completedActions.add(action);
                                 }
                                 commListt.add(dataBean);
                             } else if (action == 10027
@@ -430,7 +417,7 @@
                                 // The completion flag is set before the quiz switch is checked, so
                                 // 10027 counts toward 10082 even when it is hidden from the list.
                                 if (dataBean.getMaxPoints().equals(dataBean.getPoints())) {
-                                    tempMapSpecial.put(action, true);
+                                    completedActions.add(action);
                                 }
                                 if (10027 == action) {
                                     //受 showQuizChallengeH5 开关控制
@@ -517,44 +504,7 @@
                         if (tempData29 != null) {
                             tempNormalPoints.add(tempData29);
                         }
-                        // A completed action 32 was also put into tempMapNormal as true, so it
-                        // never blocks this check. Whenever every flag is true on a load, action
-                        // 32 is posted again through doAction.
-                        boolean finishTemp1 = true;
-                        Iterator<Integer> keys1 = tempMapNormal.keySet().iterator();
-                        while (keys1.hasNext()) {
-                            boolean b = tempMapNormal.get(keys1.next());
-                            if (b == false) {
-                                finishTemp1 = false;
-                                break;
-                            }
-                        }
-                        if (finishTemp1) {
-                            IntegralAddCallback callback = new IntegralAddCallback(32);
-                            callback.setCallback(UserIntegrationActivity.this);
-                            UserUtils.doAction(32, NewsApplication.getUser_info().getSessionId(), "", callback);
-                        }
-
-                        // 10082 is skipped because it is the action posted here. It is posted only
-                        // when the daily check above also passed.
-                        boolean finishTemp2 = true;
-                        Iterator<Integer> keys2 = tempMapSpecial.keySet().iterator();
-                        while (keys2.hasNext()) {
-                            Integer action = keys2.next();
-                            if (action == 10082) {
-                                continue;
-                            }
-                            boolean b = tempMapSpecial.get(action);
-                            if (b == false) {
-                                finishTemp2 = false;
-                                break;
-                            }
-                        }
-                        if (finishTemp1 && finishTemp2) {
-                            IntegralAddCallback callback = new IntegralAddCallback(10082);
-                            callback.setCallback(UserIntegrationActivity.this);
-                            UserUtils.doAction(10082, NewsApplication.getUser_info().getSessionId(), "", callback);
-                        }
+                        postOwedBonuses(completedActions);
                         // onSuccess(null) fetches today's total even when showViewWithData
                         // returned early because the screen was hidden.
                         showViewWithData(tempNormalPoints);
@@ -608,6 +558,34 @@
                 });
     }
 
+    private static final int DAILY_BONUS_ACTION = 32;
+    private static final int ADVANCED_BONUS_ACTION = 10082;
+    private static final List<Integer> DAILY_BONUS_TASKS = Arrays.asList(1, 2, 4, 5, 10050);
+    private static final List<Integer> ADVANCED_BONUS_TASKS = Arrays.asList(10027, 10078, 10079, 10080, 10413);
+
+    /**
+     * Posts each bonus whose required tasks are all complete, unless the response already reports
+     * the bonus itself as complete. The advanced bonus also requires every daily bonus task.
+     */
+    private void postOwedBonuses(Set<Integer> completedActions) {
+        if (!completedActions.containsAll(DAILY_BONUS_TASKS)) {
+            return;
+        }
+        if (!completedActions.contains(DAILY_BONUS_ACTION)) {
+            postBonus(DAILY_BONUS_ACTION);
+        }
+        if (completedActions.containsAll(ADVANCED_BONUS_TASKS)
+                && !completedActions.contains(ADVANCED_BONUS_ACTION)) {
+            postBonus(ADVANCED_BONUS_ACTION);
+        }
+    }
+
+    private void postBonus(int action) {
+        IntegralAddCallback callback = new IntegralAddCallback(action);
+        callback.setCallback(this);
+        UserUtils.doAction(action, NewsApplication.getUser_info().getSessionId(), "", callback);
+    }
+
     IntegralBean.DataBean mStepData = null;
 
     @Override
